Tapping the sign-in tile gives no sign that anything is happening, and it accepts repeated taps while a sign request is still running. Each tap starts another request, and only the last one can be cancelled. When the request comes back with anything other than status 200, the tile silently stays as it was. The labels are also only filled in when the view is created, so they can go stale when the user returns from another screen. The tile should show a pending state and refuse taps until the request ends. It should report a failed sign-in and refresh its labels whenever the screen comes back.

The sign tile works like this today. A tap goes through LoginHelper.login. If the shared user is already loved, the sign list opens. Otherwise a new SignTask is created, stored in mTask and executed. The SignResult callback only reacts to status 200. In that case it copies the love count and rank onto the shared user, sends the app-wide sign broadcast and calls setSign. setSign picks "已签到" or "签到" for the status label and always writes the consecutive-day count into the other label.

Three weaknesses follow from this. First, nothing stops a second tap while the first request is in flight. The else branch builds a fresh SignTask every time and overwrites mTask. The earlier task keeps running, and onDestroyView can no longer cancel it, because it only knows about the latest one. A user who taps twice, which is likely since nothing on screen changes, sends two sign requests. Both may call setSign and send the broadcast.

Second, any status other than 200 is dropped without a word. The comment in the callback even spells this out. The user taps, waits, and sees the same "签到" label as before, with no hint that the attempt failed and is worth repeating.

Third, setSign runs only inside onCreateView and after a status-200 result. The shared user is global, and the sign list and other screens react to the same state. When the user comes back to this fragment without the view being rebuilt, the labels show whatever was true when the view was first inflated.

Take a concrete case: a user who is not loved and has lovedays of 3. Today the tile reads "签到" and "已连续签到:3天" before the tap, during the request and after a failed request. A quick double tap starts two SignTask instances. With the new behaviour, the tap switches the status label to "签到中..." and disables the tile. A 200 result with a love count of 4 then gives "已签到" and "已连续签到:4天", which is the same end state as today. A non-200 result brings back "签到" and "已连续签到:3天" and shows a short toast saying the sign-in failed.

I drive the pending state off mTask itself instead of adding a separate boolean. mTask already exists, onDestroyView already clears it, and a non-null mTask is exactly "a request is running". A new startSign method returns early when mTask is non-null. It assigns the task, calls setSign so the pending label shows at once, and then executes. The comment about keeping the task for onDestroyView moves into that method's documentation, because the click handler no longer holds that line. The callback sets mTask back to null first, so the following setSign sees the finished state.

I also keep a reference to the tile, signLayout, and have setSign call setEnabled with mTask == null. The early return in startSign would be enough on its own. Disabling the view is still the usual Android way to show a tile is inert, and it stops the login round trip from being started again for nothing. The field is package-private like the two TextViews beside it, so it fits the existing style.

setSign becomes a three-way choice for the status label: pending, loved, not loved. The day-count line is written once after that, because both old branches already wrote the identical string. That is purely a tidy-up made necessary by adding the third state. The text does not change. The javadoc is rewritten to match. It still warns that the shared user is dereferenced without a null check, because that stays true.

For failure feedback I use a Toast, which needs a new import of android.widget.Toast. The codebase has its own MiLaUtil, but nothing in the fragment shows a message helper there, so the platform Toast is the safest choice. The callback treats both a null Sign and a non-200 status as failure. It still has to be checked whether SignTask can ever hand back null, for instance on a network error. Treating that as a failure instead of crashing on getSignStatus costs one condition. It belongs to the same failure path and is not a separate guard.

The callback may arrive after the view is gone. onDestroyView cancels the task, and if SignTask is probably an AsyncTask underneath, a cancelled task will not deliver its result. I would rather not depend on that. So the user-state update and the broadcast still happen whenever a 200 arrives, exactly as today, and touching the labels or showing the toast happens only when getView() is non-null. That keeps the shared user correct even in the unlikely late-delivery case, without writing into views that belong to a destroyed layout. It also avoids calling Toast with a null activity.

For the stale labels, an onResume override calls setSign. onResume always comes after onCreateView, so signStatus, signDays and signLayout are set by then. If a sign request is still pending when the screen resumes, setSign keeps the pending label, because mTask is still non-null. When the view is destroyed and rebuilt, onDestroyView has already cleared mTask. The new view therefore starts in the normal, enabled state, and I note that in the onDestroyView comment.

I leave the publish entry, the two identical game entries, and the constructor that ignores its Bundle alone. They are unrelated to signing. Other screens create this fragment only by class, so the constructors must stay as they are. The broadcast action string and the status-200 contract with the server stay the same.

A test should show the following. A second tap while the first SignTask is pending starts no new task and leaves mTask as the same object. The status label reads "签到中..." and the tile is disabled while pending. A 200 result leaves "已签到" with the new day count and an enabled tile. A non-200 result restores "签到", keeps the old day count and shows the failure toast. A result delivered after onDestroyView updates the shared user but touches no view. Finally, after changing the shared user's loved flag elsewhere, resuming the fragment shows the updated label.

The class header comment describes the tap flow, so I update it. It now mentions the pending state, the ignored taps, the failure message and the refresh on resume. The old callback comment that other statuses change nothing would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Daily task screen with a sign-in tile and two entries that open the same game page. Taps on the
  * sign tile go through LoginHelper.login. If the shared user is already marked as loved, the tap
- * opens the sign list; otherwise it runs SignTask. A status-200 result updates the shared user,
- * broadcasts the change and refreshes the labels.
+ * opens the sign list; otherwise it runs SignTask, unless one is already pending. While the task
+ * runs the tile shows a pending label and ignores further taps. A status-200 result updates the
+ * shared user, broadcasts the change and refreshes the labels; any other result restores the
+ * labels and shows a short failure message. The labels are refreshed again whenever the screen
+ * resumes.
  */
 package com.solralix.gd.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.gd.SolraLixDragonApp;
 import com.solralix.gd.LoginHelper;
@@ -25,6 +29,8 @@
 public class DailyTaskFragment extends Fragment{
 	
 	TextView signStatus, signDays;
+	
+	View signLayout;
 	
 	/**
 	 * The argument is ignored and nothing is stored, so this behaves like the no-argument
@@ -44,7 +50,8 @@
 		View view = inflater.inflate(R.layout.daily_task_fragment, null);
 		signDays = (TextView) view.findViewById(R.id.sign_days);
 		signStatus = (TextView) view.findViewById(R.id.sign_status);
-		view.findViewById(R.id.sign_layout).setOnClickListener(new View.OnClickListener() {
+		signLayout = view.findViewById(R.id.sign_layout);
+		signLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -57,9 +64,7 @@
 							intent.putExtra("from", "sign_list");
 							startActivity(intent);
 						}else{
-							// Keeps the task in mTask so onDestroyView can cancel it.
-							mTask = new SignTask(getActivity(), signResult);
-							mTask.executeA(new Void[]{null,null});
+							startSign();
 						}
 					}
 				});
@@ -98,9 +103,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared user may have changed on another screen, such as the sign list, so the
+		// labels are refreshed every time this screen comes back.
+		setSign();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels any sign task still pending and drops the reference when the view goes away.
+		// Cancels any sign task still pending and drops the reference when the view goes away,
+		// so a recreated view starts with an enabled tile and no pending label.
 		if(mTask != null){
 			mTask.cancel(true);
 			mTask = null;
@@ -113,32 +127,56 @@
 		
 		@Override
 		public void signResult(Sign sign) {
-			// Only status 200 updates state; any other status leaves the user and labels unchanged
-			// without feedback.
-			if(sign.getSignStatus() == 200){
+			// The request is over either way, so the tile leaves its pending state.
+			mTask = null;
+			boolean signed = sign != null && sign.getSignStatus() == 200;
+			// Only status 200 updates the shared user; any other result leaves it unchanged.
+			if(signed){
 				SolraLixDragonApp.user.setLoved(true);
 				SolraLixDragonApp.user.setLovedays(sign.getLoveCount());
 				SolraLixDragonApp.user.setLoveRank(sign.getLoveRank());
 				// App-wide broadcast so other screens can react to the new sign state.
 				SolraLixDragonApp.app.sendBroadcast(new Intent("com.solralix.gd.signaction"));
-				setSign();
+			}
+			// Once the view is gone its labels must not be touched; the user state above is kept.
+			if(getView() == null){
+				return;
+			}
+			setSign();
+			if(!signed){
+				Toast.makeText(getActivity(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
 	/**
-	 * Both branches show the consecutive-day count; only the status label differs. It dereferences
-	 * the shared user without a null check, so a user must exist.
+	 * Starts SignTask unless one is still pending and switches the tile to its pending state.
+	 * The task is kept in mTask so further taps are ignored and onDestroyView can cancel it.
+	 */
+	private void startSign(){
+		if(mTask != null){
+			return;
+		}
+		mTask = new SignTask(getActivity(), signResult);
+		setSign();
+		mTask.executeA(new Void[]{null,null});
+	}
+	
+	/**
+	 * The status label shows the pending state while mTask is set, otherwise the signed or
+	 * unsigned state; the consecutive-day count is always shown. The tile is disabled while a
+	 * task is pending. It dereferences the shared user without a null check, so a user must exist.
 	 */
 	private void setSign(){
-		if(SolraLixDragonApp.user.isLoved()){
+		if(mTask != null){
+			signStatus.setText("签到中...");
+		}else if(SolraLixDragonApp.user.isLoved()){
 			signStatus.setText("已签到");
-			signDays.setText("已连续签到:" + SolraLixDragonApp.user.getLovedays() + "天");
 		}else{
 			signStatus.setText("签到");
-			signDays.setText("已连续签到:" + SolraLixDragonApp.user.getLovedays() + "天");
 		}
-			
+		signDays.setText("已连续签到:" + SolraLixDragonApp.user.getLovedays() + "天");
+		signLayout.setEnabled(mTask == null);
 	}
 	
 }
